When someone is unmuted from the muted users list, the screen that owns the list is never told, so it cannot react when the last entry disappears. Let it optionally learn who was unmuted and how many remain. Screens that don't ask should behave as today.

The constructor keeps the list it is given, and MutedUserListActivity passes its own mutedUserArrayList, so a successful unmute shrinks the activity's data from inside the adapter. The only signal afterwards is notifyDataSetChanged(), which redraws the rows and says nothing about what happened. Once the last muted user goes, the screen has no direct cue to show an empty state or correct a count.

The screen could attach a RecyclerView data observer, but that reports any refresh and not which user left. Widening the constructor would disturb the existing three-argument call. I prefer an optional listener with a setter: the call new MutedAdapter(this, userModel._id, this.mutedUserArrayList) keeps compiling, and an adapter with no listener set just skips the callback. What to display stays with the screen, since the adapter shouldn't decide what an empty list looks like.

The callback belongs right after notifyDataSetChanged() in the success branch, when the matching entries are already out of the list and the refresh has been requested. The other branch, which shows something_wrong, must not trigger it, because nobody was unmuted there. I pass mutedUserList.size() as it stands at that moment instead of computing the old size minus one, because the removal sits inside nested blocks and may take out more than one entry. With two different users in the list, unmuting one currently leaves the screen uninformed; with the listener it receives that user and 1. Unmuting the other then gives that user and 0, which is the cue for an empty state.

The reply can arrive after the user has left the screen, so a listener that touches views should allow for that; passing null to the setter detaches it. A test should pin down that a success reply calls the listener once, with the unmuted user and the size after removal, that a reply without success does not call it, and that an adapter without a listener still removes and refreshes. The activity can adopt the callback separately.

@@ -58,6 +58,14 @@
     String currentDate = "", userId;
     LifestylesApiService lifestylesApiService;
     BasicProgressDialog mBasicProgressDialog;
+    private OnUserUnmutedListener mOnUserUnmutedListener;
+
+    /**
+     * Told about each successful unmute, after the user has left the list.
+     */
+    public interface OnUserUnmutedListener {
+        void onUserUnmuted(MutedUser user, int remainingCount);
+    }
 
     public MutedAdapter(Context context, String userId, List<MutedUser> productList) {
         this.mutedUserList = productList;
@@ -65,6 +73,13 @@
         this.userId = userId;
         lifestylesApiService = RetrofitClient.getNewKkRetrofitClientLifestyle(context).create(LifestylesApiService.class);
         mBasicProgressDialog = new BasicProgressDialog(mContext);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnUserUnmutedListener(OnUserUnmutedListener listener) {
+        mOnUserUnmutedListener = listener;
     }
 
     @NonNull
@@ -189,6 +204,9 @@
                             }
                         }
                         notifyDataSetChanged();
+                        if (mOnUserUnmutedListener != null) {
+                            mOnUserUnmutedListener.onUserUnmuted(item, mutedUserList.size());
+                        }
 
                     } else {
                         showToast(mContext.getString(R.string.something_wrong));
